The full scan of installed packages and the handling of a single install each build an app entry with their own copy of the same code: version, path, flags, display decision, label, dates and size. The copies have already drifted. The scan carries a branch for system apps that its own filter makes unreachable, and that branch contradicts the single-install rule for updated system apps. Describe an entry in one place, so a later fix cannot reach only one path. Entries must come out with the same values as today on both paths, including before the first full load.

Two paths create an AllApkInfo here: the scan over all installed packages, and addPackage for a single one. Each makes the object, adds it to installedApps, puts it in appsByPackage, and then copies the version code, version name, source path, flags and icon resource from the package data. Each also decides whether the app counts as a system app and whether it should be displayed. The field list is the same in both; only the order of the assignments and the names of the locals differ.

The display decision is where the copies disagree. In addPackage, an app with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP gets mIsNeedDisplayApps set to true. In the scan, the matching else branch sets it to false. Anyone reading the two side by side has to work out whether that is a deliberate difference or a mistake.

It turns out to be neither in practice, because the scan's whole system branch is dead. The loop body is entered only when the FLAG_SYSTEM bit is zero, and nothing between that test and the inner one alters the flags. So the inner test for a non-zero FLAG_SYSTEM bit never succeeds, and every scanned app ends up with mIsSystemApp false and mIsNeedDisplayApps true. The contradictory rule exists on paper only.

That gives me a safe base for a single rule: the one in addPackage, since it is the only one that ever runs for system apps. For non-system apps both copies already agree. I do not need a parameter to select between two policies, and adding one would keep alive a distinction that has no effect.

The remaining duplication comes later in each path. Both load the label only for displayed apps and reuse it as the sort key, both take the install date from the APK's last modified time, both stamp the scan time, and both compute the occupied size as the APK length plus the length reported for the data directory. The arithmetic is identical although one copy goes through dataSize and the other through size.

I cannot fold everything into one method, because addPackage has a stage in the middle. Its comment says that before the first full load only version, path and flag data are filled in, and label, icon, size, sorting and the UI message are left out. So I split along that line: addEntry creates, registers and fills the basic data, and fillDetails does the label, dates and size. The scan calls both back to back; addPackage calls the second only once it is past the early stage.

An alternative is to have the scan call addPackage for each package. That would be wrong here: it would look each package up again, call checkAndAdd2UpdateList on every step and, because loaded is still false during the first scan, return before the label, dates and size are set. The scan does none of that inside its loop today, and I want it to stay that way. Small private helpers share the description of an entry without sharing those side effects.

For the display rule I replace the nested ifs with one expression: an app is displayed if it is not a system app, or it is an updated system app, or debug mode is on. Because || stops at the first true operand, DebugUtil.isDebugMode() is still asked only for a system app that has not been updated, which is exactly when the nested code asks it.

Some values make this concrete. Take flags of 129, which is FLAG_SYSTEM (1) together with FLAG_UPDATED_SYSTEM_APP (128). addPackage today sets both booleans to true, and the expression gives the same. With flags of 1 and debug mode off, the present code yields a system app that is not displayed; the new code yields the same, and turning debug mode on makes it displayed in both. With flags of 0 both paths give a displayed non-system app, before and after. For size, an APK of 5,000,000 bytes and a data directory reporting 4,096 give mOccupy 5,004,096 either way.

The map key needs a little care. The scan files an entry under pkg.packageName, while addPackage uses the name it was given and stores that same string in mPackageName. These should normally be equal, but rather than rely on it I let addEntry take the name as an argument. The scan passes pkg.packageName and addPackage passes its own parameter, so each lookup key stays what it is now. MainLogicCtrl hands package names straight to addPackage and returns its result, so that is a contract worth leaving alone.

Order of publication is the other thing I preserve. Both copies add the new object to the list and the map first and fill it afterwards, so addEntry does likewise. Filling first might look cleaner, but if anything threw halfway the entry would then be missing where today it is present. That is a separate decision and does not belong in a refactor.

Inside addPackage the detail step now runs just before the icon is loaded, so the size, install date and scan time are set a little earlier. The scan time is therefore taken before the icon load rather than after it, which is at most a tiny shift in a clock reading. More important, mOccupy is still assigned before requestPackageSize is called, so the immediate file-length value cannot overwrite an asynchronous result. The install date is now also in place before that request goes out. The icon keeps its own try block, so a failing icon still leaves the rest of the entry filled in.

For the label, fillDetails uses getPackageManager2(), as the scan does now. addPackage uses a local pm obtained from the application context; getPackageManager2() probably draws on the same context, so the label should be the same text, and pm remains in use for the icon. Two comments need to follow the code: the one on addPackage, which presents the updated-system rule as a contrast with the scan, and the one that says the size is set above, which should now name fillDetails.

A test should pin the display rule with the flag combinations above, in and out of debug mode, through addPackage. It should also check that adding a package before the first full load leaves the label and size unset while version and path are filled, and that after loading, a user app added singly has the same name, sort key, install date and occupied size as one found by the scan. Finally, the scan should still leave system apps out of both the list and the map, since that filter is what makes the single rule safe.

@@ -153,6 +153,49 @@
 	Collections.sort(this.installedApps, sortComparator);
     }
 
+    /**
+     * Creates the entry for one package, puts it into the list and the map, and fills in its
+     * version, path, icon resource and flag data. A system app is displayed only when it has been
+     * updated or debug mode is on.
+     */
+    private AllApkInfo addEntry(String packageName, PackageInfo pkg) {
+	ApplicationInfo appSrc = pkg.applicationInfo;
+	AllApkInfo appInfo = new AllApkInfo();
+	this.installedApps.add(appInfo);
+	this.appsByPackage.put(packageName, appInfo);
+	appInfo.mPackageName = packageName;
+	appInfo.mVersionCode = pkg.versionCode;
+	appInfo.mVersionName = pkg.versionName;
+	appInfo.mLocalFilePath = appSrc.sourceDir;
+	appInfo.mFlags = appSrc.flags;
+	appInfo.mAppIconRes = appSrc.icon;
+
+	boolean isSystemApp = (appSrc.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	appInfo.mIsSystemApp = isSystemApp;
+	appInfo.mIsNeedDisplayApps = !isSystemApp
+		|| (appSrc.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+		|| DebugUtil.isDebugMode();
+	return appInfo;
+    }
+
+    /**
+     * Fills in the label, install date, scan time and occupied size. The label is loaded only for
+     * displayed apps, and it doubles as the sort key. The occupied size is the APK file length plus
+     * whatever File.length reports for the data directory path.
+     */
+    private void fillDetails(AllApkInfo appInfo, ApplicationInfo appSrc) {
+	if (appInfo.mIsNeedDisplayApps) {
+	    appInfo.mAppName = appSrc.loadLabel(getPackageManager2()).toString();
+	    appInfo.mSortKey = appInfo.mAppName;
+	}
+
+	File sourceFile = new File(appSrc.sourceDir);
+	File dataDir = new File(appSrc.dataDir);
+	appInfo.mInstallDate = sourceFile.lastModified();
+	appInfo.mScanTime = System.currentTimeMillis();
+	appInfo.mOccupy = sourceFile.length() + dataDir.length();
+    }
+
     private void scanInstalledPackages() {
 	// The scan runs only while the list is empty, so a reload after a successful scan keeps the
 	// existing entries and does not rescan.
@@ -172,55 +215,8 @@
 		// and the map.
 		if ((pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
 		    
-		    AllApkInfo appInfo = new AllApkInfo();
-		    this.installedApps.add(appInfo);
-		    this.appsByPackage.put(pkg.packageName  , appInfo);
-		    ApplicationInfo appSrc = pkg.applicationInfo;
-		    
-		    appInfo.mPackageName = pkg.packageName;
-		    appInfo.mVersionCode = pkg.versionCode;
-		    appInfo.mVersionName = pkg.versionName;	
-		    appInfo.mLocalFilePath = pkg.applicationInfo.sourceDir;
-		    appInfo.mFlags = appSrc.flags;
-		    appInfo.mAppIconRes = appSrc.icon;
-		    
-		    
-		    File sourceFile = new File(pkg.applicationInfo.sourceDir);
-		    appInfo.mInstallDate = sourceFile.lastModified();
-		    
-		    appInfo.mScanTime = System.currentTimeMillis();
-		    
-		    if ((appSrc.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-			appInfo.mIsSystemApp = true;
-			if((appSrc.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0)
-			{
-			    appInfo.mIsNeedDisplayApps = false;
-			    if(DebugUtil.isDebugMode())
-				appInfo.mIsNeedDisplayApps = true;
-			}else
-			{
-			    appInfo.mIsNeedDisplayApps = false;
-			}
-		    }
-		    else {
-			appInfo.mIsNeedDisplayApps = true;
-			appInfo.mIsSystemApp = false;
-		    }
-		    // The label is loaded only for displayed apps, and it doubles as the sort key.
-		    if(appInfo.mIsNeedDisplayApps)
-		    {
-			appInfo.mAppName = appSrc.loadLabel(getPackageManager2()).toString();
-			appInfo.mSortKey = appInfo.mAppName;
-			
-		    }
-		    
-		    // occupied space: apk file plus data directory
-		    
-		    File dataDir =new File(appSrc.dataDir);
-		    long dataSize = dataDir.length();
-		    // The occupied size is the APK file length plus whatever File.length reports for the
-		    // data directory path.
-		    appInfo.mOccupy =  sourceFile.length() + dataSize;
+		    AllApkInfo appInfo = addEntry(pkg.packageName, pkg);
+		    fillDetails(appInfo, pkg.applicationInfo);
 		}
 	    }
 	}
@@ -269,8 +265,8 @@
     }
 
     /**
-     * Returns null when the package cannot be found. Unlike the scan, it keeps system apps, and it
-     * marks updated system apps as displayed.
+     * Returns null when the package cannot be found. Unlike the scan, it keeps system apps, so the
+     * display rule in addEntry decides which of them are shown.
      */
     public AllApkInfo addPackage(String packageName) {
 	PackageInfo pkgInfo = null;
@@ -287,36 +283,7 @@
 	    return null;
 
 	ApplicationInfo appSrc = pkgInfo.applicationInfo;
-	AllApkInfo appInfo = new AllApkInfo();
-	this.installedApps.add(appInfo);
-	this.appsByPackage.put(packageName, appInfo);
-	appInfo.mVersionCode= pkgInfo.versionCode;
-	appInfo.mVersionName = pkgInfo.versionName;
-	appInfo.mLocalFilePath = pkgInfo.applicationInfo.sourceDir;
-	appInfo.mAppIconRes = appSrc.icon;
-	appInfo.mPackageName = packageName;
-	appInfo.mFlags = appSrc.flags;
-	
-	if ((appSrc.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-	{
-	    appInfo.mIsSystemApp = true;
-	    
-	    if((appSrc.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0)
-	    {
-		appInfo.mIsNeedDisplayApps = false;
-		if(DebugUtil.isDebugMode())
-		    appInfo.mIsNeedDisplayApps = true;
-	    }
-	    else
-	    {
-		appInfo.mIsNeedDisplayApps = true;
-	    }
-	}
-	else
-	{
-	    appInfo.mIsSystemApp = false;
-	    appInfo.mIsNeedDisplayApps = true;
-	}
+	AllApkInfo appInfo = addEntry(packageName, pkgInfo);
 	
 	// Before the first full load, only version, path and flag data are filled in. Label, icon,
 	// size, sorting and the UI message are left out here.
@@ -329,10 +296,9 @@
 	
 
 	
+	fillDetails(appInfo, appSrc);
 	if(appInfo.mIsNeedDisplayApps)
 	{
-	    appInfo.mAppName = appSrc.loadLabel(pm).toString();
-	    appInfo.mSortKey = appInfo.mAppName;
 	    try
 	    {
 		// An icon that fails to load is logged and leaves mAppIcon unset, while the rest of the
@@ -346,15 +312,9 @@
 	    
 	}
 	
-	File sourceFile = new File(pkgInfo.applicationInfo.sourceDir);
-	File dataFile = new File(pkgInfo.applicationInfo.dataDir);
-	long size = sourceFile.length() + dataFile.length();
-	appInfo.mOccupy = size;
-	// The file-length size set above is immediate. requestPackageSize starts an asynchronous size
-	// query for the same package.
+	// The file-length size set by fillDetails is immediate. requestPackageSize starts an
+	// asynchronous size query for the same package.
 	requestPackageSize(appInfo);
-	appInfo.mInstallDate = sourceFile.lastModified();
-	appInfo.mScanTime = System.currentTimeMillis();
 	
 	appInfo.checkAndAdd2UpdateList();
 	Collections.sort(this.installedApps, sortComparator);
